When loading the current-info screen fails, for example because the network is down or the web service times out, the loader still caches the empty or partial result. After that, every restart of the loader redelivers the stale data and never asks the server again. The failure stays on screen until the loader is fully reset. This makes a short outage look permanent.

The screen should still show whatever was loaded. But a result from a failed load should not count as final: the next time the loader starts, it should fetch fresh data.

loadInBackground builds a model, calls GetAktualniInfo and, when there are favorites, GetDataOblibenychStanic. Any exception goes to the catch, which logs it and returns the model anyway. So the model can be empty, or it can have actual info but no favorites. Either way it reaches deliverResult, which stores it in mData. onStartLoading redelivers mData when it is non-null. It only calls forceLoad when takeContentChanged() is true or mData is null. Nothing marks the data as coming from a failed load, so a failed load is cached like a good one.

Take a request that throws on GetAktualniInfo. Today the model keeps its defaults and mData points at it. The next onStartLoading sees mData != null, and with no content change it only redelivers that model. The same holds when the favorites call throws after actual info loaded: the favorites stay unset on every later start. Only onReset, which nulls mData, breaks the cycle.

There is a second failure path. The cmSAP client gets this class as its IWsdl2CodeEvents listener. It probably reports request errors through Wsdl2CodeFinishedWithException and returns null instead of throwing. loadInBackground turns a null reply into an empty list, so that failure also looks like a valid, empty answer. I should treat that callback as a failure signal too, not only the catch block.

My plan has two parts. A volatile boolean records whether the current background load hit a failure. It is cleared at the top of loadInBackground and set in the catch and in Wsdl2CodeFinishedWithException. The callback and the load run on the worker thread, and deliverResult runs on the main thread, hence volatile. A second, main-thread-only flag says whether the cached mData came from a failed load. deliverResult sets it when it stores a new result. onStartLoading then calls forceLoad when mData is null or that flag is set. It still redelivers the stale model first, so the user keeps seeing something while the retry runs.

Why not simply refuse to cache a failed result, leaving mData null? Then a stopped loader would lose the partial data. Also, deliverResult is how a stopped loader keeps a result for the next start. Keeping the data and only marking it preserves the current display behaviour and changes only whether a new request follows. I also considered reloading on every start. That would throw away the cache the class exists to provide.

The tricky part is tying the failure flag to the right result. deliverResult is also called from onStartLoading with mData itself. That redelivery must not recompute the flag from the worker flag, because the worker flag may since have been changed by a load that was cancelled. So I update the incomplete flag only when the delivered object differs from the cached one. A genuinely new result is delivered on the main thread right after its own loadInBackground finishes, before AsyncTaskLoader starts another task. At that moment the worker flag still describes that load. A cancelled load's result goes to onCanceled, not deliverResult, so it cannot overwrite the flag for mData. The next load clears the worker flag at its start.

For the reset path, deliverResult returns early for a non-null result after reset. A null result still reaches the assignment, but onReset has already set mData to null, so data != mData is false and the incomplete flag is left unchanged. onReset should also clear the incomplete flag along with mData, so a fresh start begins clean. That start is already handled by the mData == null branch.

Two comments become false and need mending. The class header says a restarted loader redelivers the cached result without a new request, and that the cmSAP callbacks only log. The onStartLoading comment should say why it reloads. The catch comment about partial results stays true, and I extend it to say the result is marked.

With the example above, under the new code the throwing GetAktualniInfo sets the worker flag. deliverResult stores the model and marks it incomplete. On the next onStartLoading the empty model is redelivered and forceLoad runs. If that second load succeeds, it arrives as a different object with the worker flag false, so the mark is cleared. Later starts then just redeliver, as today. A fully successful first load behaves exactly as before: no extra requests.

A test should pin down four cases. After a load that throws, a stop/start cycle triggers a new load. After a load where the listener's exception callback fires, the same happens. After a successful load, a stop/start cycle does not trigger one. A cancelled failing load does not mark an older good result as incomplete.

@@ -3,8 +3,9 @@
  * service for the actual-info list and, when the shared SaP_DataSourceSingleton holds favorite
  * station IDs, for those stations' data, and packs both into one SaP_ActualInfoModel. The loader
  * framework then drives onStartLoading, deliverResult, onStopLoading and onReset, which share the
- * cached result in mData so a restarted loader redelivers it without a new request. The class is
- * also the cmSAP client's event listener, and those callbacks only log.
+ * cached result in mData so a restarted loader redelivers it without a new request, unless the load
+ * that produced it failed; such a result is still redelivered, but a new request follows. The class
+ * is also the cmSAP client's event listener; those callbacks log and record request failures.
  */
 package cz.elrevan.sap.data;
 
@@ -33,6 +34,16 @@
      */
     private SaP_ActualInfoModel mData;
 
+    /**
+     * Set by the running background load when a request fails; cleared at the start of each load.
+     */
+    private volatile boolean mRequestFailed;
+
+    /**
+     * True when mData came from a load that failed, so onStartLoading fetches it again.
+     */
+    private boolean mDataIncomplete;
+
     public SaP_ActualInfoAsyncTaskLoader(Context context) {
         super(context);
     }
@@ -40,6 +51,7 @@
     @Override
     public SaP_ActualInfoModel loadInBackground() {
         SaP_ActualInfoModel model = new SaP_ActualInfoModel();
+        mRequestFailed = false;
 
         try {
             cmSAP ws = new cmSAP(this);
@@ -64,7 +76,9 @@
         }
         catch (Exception ex) {
             // Any failure is logged and the model is still returned, so a failure in the favorites
-            // request leaves actual info filled in but favorites unset.
+            // request leaves actual info filled in but favorites unset. The result is marked as
+            // failed so that it is requested again on the next start.
+            mRequestFailed = true;
             SaP_Analytics.logException(ex);
         }
 
@@ -80,6 +94,12 @@
                 if (data != null) {
                     return;
                 }
+            }
+
+            // A new result (not a redelivery of mData) comes straight from the load that just
+            // finished, so its failure state is taken over here.
+            if (data != mData) {
+                mDataIncomplete = (data != null && mRequestFailed);
             }
 
             // Set loaded data.
@@ -105,11 +125,12 @@
                 deliverResult(mData);
             }
 
-            // Content changed. Can we deliver new data?
+            // Content changed, nothing cached yet, or the cached result came from a failed load:
+            // fetch fresh data.
             if (takeContentChanged()) {
                 forceLoad();
             }
-            else if (mData == null) {
+            else if (mData == null || mDataIncomplete) {
                 forceLoad();
             }
         }
@@ -134,6 +155,7 @@
                 // Clear results and release it.
                 mData = null;
             }
+            mDataIncomplete = false;
         }
         catch (Exception ex) {
             SaP_Analytics.logException(ex);
@@ -157,6 +179,7 @@
 
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
+        mRequestFailed = true;
         SaP_Analytics.logException(new Exception("Exception while calling remote web service."));
         SaP_Analytics.logException(ex);
     }
